The recommended-goods adapter always sizes each product icon as if the grid shows exactly two cells per row. Screens that want a three-column or single-column layout of recommended goods cannot reuse it: the icons come out at half the screen width whatever the hosting grid actually shows. The adapter should let a caller choose how many cells per row the icons are sized for, both at construction and later if the grid changes. Existing callers must keep today's two-column sizing without any change on their side. Invalid counts should be rejected.

Today getView computes the icon size from the real screen width with a fixed divisor. The comment says "two items per row", and the lines set the width to (widthPixels - 20) / 2 and the height to (widthPixels - 10) / 2. Nothing about the grid reaches the adapter, so the two-column assumption is built into the binding code. The constructor takes only the context, the list and the analytics title. A caller that puts this adapter into a grid with any other numColumns therefore gets icons that are too wide or too narrow for their cells.

The need is a column count that the adapter knows about. It should default to two, and the caller should be able to set it. I want to keep the existing three-argument constructor with its current meaning, so it delegates to a new four-argument constructor with the default. Every place that constructs the adapter today then compiles and sizes exactly as before. I also add a public getColumns and setColumns. A screen that switches its grid between layouts, for example on rotation, can then update the adapter without rebuilding it and losing the list reference. Once the count changes, setColumns calls notifyDataSetChanged. Because every bind already recomputes and reapplies the layout params, recycled cells pick up the new size on their next bind, and no other invalidation is needed.

For the formula I generalise the existing numbers rather than invent new margins. The present width subtracts 20 for two columns, which is 10 per column. The height subtracts 10, which is 5 per column. So the width becomes (widthPixels - 10 * columns) / columns and the height becomes (widthPixels - 5 * columns) / columns. With columns equal to 2 these are exactly the current expressions, so the default gives identical pixel values. I also drop the (int) cast. It was applied to an int expression and changed nothing, and the result is still integer division into int fields.

Two examples on a 1080 px wide screen. Under the present lines the icon is 1060 / 2 = 530 px wide and 1070 / 2 = 535 px tall, whatever the grid. Under the new lines, two columns still give 530 by 535. Three columns give 1050 / 3 = 350 by 1065 / 3 = 355. One column gives 1070 by 1075, close to the full width. I update the sizing comment to state these values, because its old sentence about 530 and 535 would be incomplete once the count can vary.

I considered an alternative the code itself suggests: measuring the parent ViewGroup passed to getView and dividing its width. The sizing deliberately uses getRealMetrics on the display, and the parent may not be laid out yet when the first cells bind, so its width can be zero. Reading the grid's own numColumns from the parent is also unreliable. The parent is only typed as ViewGroup, and GridView.getNumColumns reports auto-fit results only after layout. An explicit count from the caller is predictable and matches how the title is already handed in.

For validation, a count below 1 would divide by zero or give a negative share, so both the new constructor and setColumns reject it with IllegalArgumentException. A small private static checkColumns keeps the two checks identical. In the constructor the check runs before any field is assigned, and in setColumns it runs before the field changes, so a rejected call leaves the adapter as it was. setColumns returns early when the count is unchanged, which avoids a needless rebind. Very large counts are not capped. On a normal screen they just produce small icons, and once 10 px per column exceeds the width they produce negative sizes. That is a caller error of the same kind as a mismatched numColumns, and I leave it alone rather than guess at a limit.

The adapter does not set the grid's numColumns itself. It has no reference to the grid, and the layout belongs to the screen that owns it. The constructor's documentation therefore says that the count should match the grid's numColumns. The class documentation and the file's header comment currently describe the adapter as holding only the context, list and title, and as resizing the icon from the screen width. I extend both to mention the column count, so they stay true.

Nothing else in the binding changes. Price formatting, the Glide load, the level badge, the strike-through flag, the click listener and its analytics label all read the same fields as before and do not depend on the column count. getCount, getItem and getItemId are untouched. The new field is an int set in the constructor, so there is no null case to worry about.

A test should pin three things. First, the three-argument constructor reports getColumns of 2 and binds a cell whose icon params on a known-width display equal (w - 20) / 2 by (w - 10) / 2, as today. Second, the four-argument constructor with 3 produces 350 by 355 for a 1080 px display. Third, constructing with 0, or calling setColumns with 0 or a negative value, throws IllegalArgumentException and leaves getColumns unchanged. A further case should check that setColumns with the current value does not notify observers, while a different value does.

Because the change only adds a constructor overload and two public methods and keeps the old constructor's meaning, no existing caller needs to change. The only difference a caller notices is the new ability to pass or set a column count, and the exception when that count is below 1.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of recommended goods to grid cells and opens the goods detail
  * screen on tap. A title given at construction is used only in the analytics label of each tap.
  * getView inflates a cell once and caches its views in a ViewHolder tag; every bind formats both
- * prices, resizes the icon from the real screen width, loads the image through Glide and sets the
- * level badge. The click listener, an inner class, reads the adapter's title and keeps the cell's
+ * prices, resizes the icon from the real screen width for the adapter's column count (two unless
+ * the caller asks for another), loads the image through Glide and sets the level badge. The click
+ * listener, an inner class, reads the adapter's title and keeps the cell's
  * goods id and position from bind time.
  */
 package com.elretec.cn.adapter.home;
@@ -35,17 +36,31 @@
 import java.util.List;
 
 /**
- * Holds the context, the list that supplies both count and data, and the title added to analytics
- * labels.
+ * Holds the context, the list that supplies both count and data, the title added to analytics
+ * labels and the number of cells per row that icon sizes are computed for.
  */
 public class RecommendGoodsItemAdapter extends BaseAdapter {
+    // The grid this adapter was written for shows two cells per row.
+    private static final int DEFAULT_COLUMNS = 2;
     private Context context;
     private List<HomeRecommendGoodEntity> goods;
     private String title;
+    private int columns;
     public RecommendGoodsItemAdapter(Context context, List<HomeRecommendGoodEntity> goods,String title){
+        this(context, goods, title, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each icon for a grid with the given number
+     * of cells per row. The count must be at least 1 and should match the numColumns of the grid
+     * the adapter is attached to.
+     */
+    public RecommendGoodsItemAdapter(Context context, List<HomeRecommendGoodEntity> goods,String title,int columns){
+        checkColumns(columns);
         this.context = context;
         this.goods = goods;
         this.title = title;
+        this.columns = columns;
     }
     @Override
     public int getCount() {
@@ -62,6 +77,33 @@
         // Positions serve as ids, so an id only identifies a cell while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Number of cells per row that icons are currently sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row, for example when the hosting grid switches its
+     * numColumns, and rebinds the visible cells so their icons are resized. A count below 1 throws
+     * IllegalArgumentException and leaves the adapter unchanged.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     /**
@@ -104,12 +146,13 @@
             WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getRealMetrics(metric);
 
-            // two items per row: size the icon to half the screen width
+            // columns items per row: size the icon to an equal share of the screen width, leaving
+            // 10 px of width and 5 px of height per column as margin
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.goodsIcon.getLayoutParams();
-            // On a 1080 px wide screen this gives a 530 px wide, 535 px tall icon through integer
-            // division.
-            para.width = (int) (metric.widthPixels - 20) / 2;
-            para.height = (int) (metric.widthPixels - 10) / 2;
+            // On a 1080 px wide screen two columns give a 530 px wide, 535 px tall icon and three
+            // give 350 px by 355 px, through integer division.
+            para.width = (metric.widthPixels - 10 * columns) / columns;
+            para.height = (metric.widthPixels - 5 * columns) / columns;
             viewHolder.goodsIcon.setLayoutParams(para);
 
             // Loading through the application context ties the request to the application rather
